A query popup is only reliable the first time it is shown. If the same popup first reports a fake-quality notice and is then given a normal result, the back button stays hidden. If it is still open when a query with nothing to show arrives, it stays up with a panel that was never filled for that query. The window is also opened before its result texts are set. One popup should be showable any number of times, each time presenting only the current query, already filled in when it opens, and closing if there is nothing to show. A popup shown once must look and behave as it does now.

The popup has two faces, a fake-quality notice and a result panel, and showAtAnchor picks one of them from the page value. Each branch sets the visibility of resultLayout and falseQualityLayout, so those two views are always put right whatever an earlier call did. The third view involved, riceBackView, is only handled in one direction: the notice branch sets it to GONE, and the result branch does not mention it. That is harmless on a new popup and wrong on one that has already shown a notice.

Take one popup and two calls. The first has page "1", so under the present lines resultLayout becomes GONE, falseQualityLayout VISIBLE and riceBackView GONE. The second has page "0" and count "1", so resultLayout becomes VISIBLE and falseQualityLayout GONE, and riceBackView is still GONE. The user gets a result panel without its back button, although the same result on a fresh popup keeps whatever visibility the layout gave that button.

A second gap sits in the count check. The result branch swaps the two layouts before it looks at the count, and only a count of "1" goes on to show the window and fill the texts. Suppose a notice is still open and the next query has page "0" and count "0". Today the open window switches to the result panel, nothing is written into it, and it stays up. With no window open the same call has no visible effect, which is why a first showing never reveals this.

The third point is order. In both branches showAsDropDown runs first and the content is prepared afterwards. For the result panel the window is requested while the text views still hold whatever they held before, either layout defaults or an earlier query. The drawing probably happens after the method returns, so the user may never see the stale text, but the code leans on that timing for no benefit. A getter that unexpectedly returns null would also fail with a window already requested and only half filled.

In the present program, UrlOverrideClient and ServiceMessageHandler each construct a new QueryPopupWindow and assign it to activity.dialog. That sidesteps the leftover state at those places, but the field on the activity invites calling showAtAnchor on the existing object again, and nothing in the class says that this is unsafe. I would rather make the class hold up than write down a rule that it may be shown only once.

The obvious small fix is to set riceBackView to VISIBLE in the result branch. I don't want that, because it assumes what the layout declares. If the layout starts that button as GONE or INVISIBLE, forcing it visible would change the very first showing. Reading its visibility once, straight after inflation and before any code touches it, gives the right value to return to. The result panel then restores exactly what a fresh popup has, whichever of the three values that is.

Another option is to inflate the content again on every call, which would clear all leftovers at a stroke. It would also discard views that may be on screen and force a second setContentView on a window that can be open. The amount of state involved is small, so switching it explicitly is cheaper and easier to follow.

So I look up the views once, in the constructor, right after the layout is inflated, and keep the text views in fields. The three click listeners are attached there too: the back button, the complaint button and the notice's cancel view. All of them pass this as the listener, so attaching them again on every call achieves nothing. The complaint button has its listener from the start, and its visibility is still decided by isLoaded during the filling, so a hidden button stays unreachable.

Looking everything up early does mean that the cancel view and the panel's text views must all exist in the inflated layout, even when only one face is ever used. The class always inflates the same query_popupwindow_dialog resource and uses these IDs from it, so that should hold. If the project has alternative versions of the layout for other configurations, it still has to be checked that each one contains every ID.

Choosing a face then becomes one private step that sets all three visibilities for either case, so neither branch can forget one. Opening the window becomes another, which keeps the getLocationOnScreen call together with showAsDropDown. The notice branch selects its face and then opens. The result branch selects its face, fills the texts as it does now, and opens as the last thing it does.

For any count other than "1" I call dismiss and leave the faces alone. On a popup that is not showing, PopupWindow.dismiss does nothing, so a first call with count "0" still shows nothing. In the earlier example the notice now closes without first turning into an empty panel. A caller that has set a dismiss listener will hear about that closing, which is correct since the window really does go away. The page check still comes first, so a page of "1" never consults the count.

Calling showAtAnchor while the popup is open and the new query has something to show also needs thought. showAsDropDown returns without doing anything when the window is already up, so the open window simply takes on the new face and texts. I considered dismissing and reopening it, but that would play the animations and notify a dismiss listener for what is only a change of content.

The back button example now comes out right. The page "1" call still hides riceBackView, and the following call with page "0" and count "1" gives it back the visibility recorded at construction, VISIBLE if that is what the layout declares. With the calls the other way round, the button is first left at its layout value and then hidden by the notice. The public constructor and the signature of showAtAnchor stay the same, so the existing construction sites keep compiling.

A test should pin down the sequences rather than single calls: notice then result with the back button compared against a fresh popup, result then notice, and an open popup followed by a count of "0", which must end with isShowing false. A first call with count "0" should also leave isShowing false. It is worth clicking the cancel view, the back button and the complaint button after a second showing, since their listeners are now attached only once. The class comment and the method comment should say that repeated calls are supported, because that is now something callers may rely on.

@@ -2,8 +2,9 @@
  * Popup window shown below an anchor view that reports a product query. It shows either a
  * fake-quality notice or a result panel listing complaint count, scan count and previous scan
  * place and time, filled from a SearchFilterBean. showAtAnchor must run first, because onClick
- * reads the product and batch ID it stores. Any click dismisses the popup, and only the complaint
- * button also opens the feedback screen.
+ * reads the product and batch ID it stores. It can be called again on the same popup, and each
+ * call replaces what the one before it left behind. Any click dismisses the popup, and only the
+ * complaint button also opens the feedback screen.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -35,6 +36,7 @@
         location = new int[2];
         LayoutInflater inflater = context.getLayoutInflater();
         contentView = inflater.inflate(R.layout.query_popupwindow_dialog, null);
+        bindViews();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.query_popupwindow_theme);
@@ -46,48 +48,57 @@
     }
 
     /**
-     * 显示弹出层.
-     */
-    public void showAtAnchor(ProductInfo parcelable, SearchFilterBean filterBean, boolean isYCM, String productID) {
-
-        // The product and batch ID are kept for onClick, which sends them to the feedback screen.
-        this.product = parcelable;
-        batchId = productID;
+     * Looks up the views once and gives every button its listener. This runs before anything
+     * changes a visibility, so the value read for the back button is the one set by the layout.
+     */
+    private void bindViews() {
         resultLayout = (LinearLayout) contentView
                 .findViewById(R.id.query_result);
         falseQualityLayout = (RelativeLayout) contentView
                 .findViewById(R.id.false_quality);
         riceBackView = (TextView) contentView.findViewById(R.id.rice_back);
+        riceBackVisibility = riceBackView.getVisibility();
+        userComplaintView = (TextView) contentView
+                .findViewById(R.id.user_complaint);
+        complaintOkView = (TextView) contentView
+                .findViewById(R.id.my_complaint_ok);
+        userScannView = (TextView) contentView
+                .findViewById(R.id.goods_scann);
+        preScannAddress = (TextView) contentView
+                .findViewById(R.id.pre_address);
+        preScannTime = (TextView) contentView
+                .findViewById(R.id.pre_time);
+
         riceBackView.setOnClickListener(this);
+        // The complaint button always has a listener; showAtAnchor only hides or shows it.
+        complaintOkView.setOnClickListener(this);
+        View falseQualityTextView = contentView
+                .findViewById(R.id.false_quality_cancel);
+        falseQualityTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 显示弹出层.
+     * <p>
+     * May be called any number of times on one popup, also while it is on screen. An open popup
+     * takes over the new content in place, and is closed when the query has nothing to show.
+     */
+    public void showAtAnchor(ProductInfo parcelable, SearchFilterBean filterBean, boolean isYCM, String productID) {
+
+        // The product and batch ID are kept for onClick, which sends them to the feedback screen.
+        this.product = parcelable;
+        batchId = productID;
         // getPage, getCount, getState, getSortOrder and getKeyword are compared directly, so each
         // must be non-null. A page value of "1", in any letter case, shows only the fake-quality
         // notice.
         if (filterBean.getPage().equalsIgnoreCase("1")) {
-            anchor.getLocationOnScreen(location);
-            showAsDropDown(anchor);
-            resultLayout.setVisibility(View.GONE);
-            falseQualityLayout.setVisibility(View.VISIBLE);
-            riceBackView.setVisibility(View.GONE);
-            View falseQualityTextView = contentView
-                    .findViewById(R.id.false_quality_cancel);
-            falseQualityTextView.setOnClickListener(this);
+            selectSide(true);
+            showBelowAnchor();
         } else {
-            resultLayout.setVisibility(View.VISIBLE);
-            falseQualityLayout.setVisibility(View.GONE);
-            // When count is not "1" the panel is set up but the popup is never shown.
+            // Only a count of "1" has a result to show. For any other count the popup is not
+            // shown, and one still open from an earlier call is closed.
             if (filterBean.getCount().equalsIgnoreCase("1")) {
-                anchor.getLocationOnScreen(location);
-                showAsDropDown(anchor);
-                TextView userComplaintView = (TextView) contentView
-                        .findViewById(R.id.user_complaint);
-                TextView complaintOkView = (TextView) contentView
-                        .findViewById(R.id.my_complaint_ok);
-                TextView userScannView = (TextView) contentView
-                        .findViewById(R.id.goods_scann);
-                TextView preScannAddress = (TextView) contentView
-                        .findViewById(R.id.pre_address);
-                TextView preScannTime = (TextView) contentView
-                        .findViewById(R.id.pre_time);
+                selectSide(false);
                 String deafaultNum = activity.getResources().getString(R.string.num);
 
                 if (filterBean.isLoaded()) {
@@ -157,9 +168,10 @@
                             + filterBean.getSortOrder() + deafaultNum + "</font>"));
                 }
 
-                // The complaint button always gets a listener; the GONE state set earlier only
-                // hides it.
-                complaintOkView.setOnClickListener(this);
+                // The window is opened last, so it comes up with the texts of this query.
+                showBelowAnchor();
+            } else {
+                dismiss();
             }
         }
     }
@@ -186,6 +198,30 @@
         }
     }
 
+    /**
+     * Switches between the fake-quality notice and the result panel. Every view that differs
+     * between the two is set in both cases, so nothing is left over from an earlier call.
+     */
+    private void selectSide(boolean falseQuality) {
+        if (falseQuality) {
+            resultLayout.setVisibility(View.GONE);
+            falseQualityLayout.setVisibility(View.VISIBLE);
+            riceBackView.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+            falseQualityLayout.setVisibility(View.GONE);
+            riceBackView.setVisibility(riceBackVisibility);
+        }
+    }
+
+    /**
+     * Opens the window below the anchor. A window that is already open stays where it is.
+     */
+    private void showBelowAnchor() {
+        anchor.getLocationOnScreen(location);
+        showAsDropDown(anchor);
+    }
+
     private Activity activity;
     private View anchor;
     private View contentView;
@@ -195,6 +231,15 @@
     private LinearLayout resultLayout;
     private TextView riceBackView;
     /**
+     * Visibility the layout gives the back button, restored whenever the result panel is shown.
+     */
+    private int riceBackVisibility;
+    private TextView userComplaintView;
+    private TextView complaintOkView;
+    private TextView userScannView;
+    private TextView preScannAddress;
+    private TextView preScannTime;
+    /**
      * Starts empty, so the batchID extra is "" until showAtAnchor stores a product ID.
      */
     private String batchId = "";
